An offer carries limitedStockTotal and limitedStockRemaining only as raw counts, so each screen has to work out for itself whether the offer has limited stock, whether that stock has run out and what share is left. Let the offer answer these three questions directly and consistently, including for offers without a stock limit. The constructor and the parcel layout must stay as they are.

ItemCollectionOfferModel ends its constructor with purchasesRemaining, limitedStockTotal and limitedStockRemaining, and the class body goes straight on to the companion object. The two stock counts are plain Long values, and nothing there says how they relate. A screen that wants a "sold out" label or a stock bar must compare and divide them itself. ShopCollectionFragment already holds a list of these offers, so it is a likely place for that arithmetic. The trap is an offer with no stock limit: if both counts are 0, a check on limitedStockRemaining alone calls it sold out, and a percentage divides by zero.

I want the rule in one place, on the model that owns both counts. I add three read-only properties with getters: hasLimitedStock, isStockExhausted and limitedStockPctRemaining. More constructor parameters would be the wrong tool, because ModelMapper builds the offer through that constructor, and stored copies of derived values could disagree with the counts. The getters have no backing field, so the parcel needs no new data. The header comment describes the parcel as the fields in declaration order, so I extend it to say that the derived properties are not written.

The rule that a limitedStockTotal of 0 or less means "no limit" is my inference from the field names, and it should be checked against what the backend sends. Under that rule, limitedStockPctRemaining returns null for an unlimited offer, so a caller cannot mistake it for an empty or a full pool. I leave purchasesRemaining out on purpose. It is probably a per-player allowance, and nothing in its declaration says which value would mean "unlimited", so folding it into isStockExhausted would be a guess.

Take a total of 250 with 30 remaining. Today the offer exposes only those two numbers; with the new properties, hasLimitedStock is true, isStockExhausted is false and the percentage is 12. With a total of 1000 and 3 remaining, the exact share is 0.3 percent, which truncates to 0 and would look sold out, so I raise the result to at least 1 while any stock is left. Truncation also keeps 999 of 1000 at 99 rather than 100. If limitedStockRemaining is negative, the offer counts as exhausted and gives 0, and if it exceeds the total, the result is capped at 100. Multiplying by 100.0 does the arithmetic in Double, so a large Long count cannot overflow.

Tests should pin down an unlimited offer with both counts at 0, which gives false, false and null, and an exhausted one with a positive total and 0 remaining, which gives true, true and 0. They should also cover the 12 percent case, the small share that gives 1, and a remaining count above the total. A parcel round trip that compares the derived values before and after would confirm that they follow from the restored counts.

@@ -3,6 +3,7 @@
  * stock counts) across an Android Parcel. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in the same order. The nullable cost gets a 0/1
  * presence flag, and the rewards list gets a size count followed by each item's own parcel data.
+ * The stock properties in the class body are derived from the stock counts and are not written.
  */
 package com.valritix.android.jmodel.shop.model
 
@@ -26,6 +27,34 @@
     val limitedStockTotal: Long,
     val limitedStockRemaining: Long
 ) : Parcelable {
+
+    /**
+     * True when the offer is sold from a finite stock. A total of 0 or less means that no stock
+     * limit applies, and limitedStockRemaining has no meaning then.
+     */
+    val hasLimitedStock: Boolean
+        get() = limitedStockTotal > 0
+
+    /**
+     * True when the offer has limited stock and none of it is left. Always false for an offer
+     * without a stock limit.
+     */
+    val isStockExhausted: Boolean
+        get() = hasLimitedStock && limitedStockRemaining <= 0
+
+    /**
+     * Whole percentage of the limited stock that is left, from 0 to 100, or null when no stock
+     * limit applies.
+     */
+    val limitedStockPctRemaining: Int?
+        get() {
+            if (!hasLimitedStock) return null
+            if (isStockExhausted) return 0
+            // 3 left of 1000, for example, truncates to 0 but must not look sold out, so any
+            // remaining stock counts as at least 1 percent.
+            val pct = (limitedStockRemaining * 100.0 / limitedStockTotal).toInt()
+            return pct.coerceIn(1, 100)
+        }
 
     companion object {
         /**
